The download session file endpoint checks the session id synchronously and lets any failure escape as an exception thrown from get, list or prepare. Everything else about these calls is reported through the async context, so an unknown or expired session is the one outcome that never completes the context. Depending on how the caller dispatches async providers, the client may see the failure in an unexpected form, or wait on a context that is never finished. A failed session check should reach the caller through the async context like every other error, and every call should complete its context exactly once.

Each of the three methods builds an activity whose constructor arguments include the result of sessionValidator.checkDownloadSession(downloadSessionId). The comment in get states the consequence plainly: anything the validator throws is raised from the endpoint method itself, before any activity is created or submitted. After that, clActivityTemplate.run(asyncContext, activity) is the only path that finishes the AsyncContext. So when the check fails, nothing in this class ever calls setResult or setError on the context.

That breaks the contract the class describes for itself. The header comment says the template completes the async context later and that the methods return before the file work is done. Callers of an async provider probably expect results and errors to come back through the context, not partly through it and partly as a synchronous throw. With the present lines, a bad session id is the one case that takes the other route. Whether the surrounding dispatch turns that throw into a proper error reply still has to be checked, and this class should not rely on it.

My fix is to wrap the activity construction in each method in a try block that catches RuntimeException, passes it to asyncContext.setError and returns. AsyncContext is already a parameter of every method, and setError is how a vAPI async provider reports a failure, so no new dependency is needed. The validator's errors are probably the standard vAPI error types, which are runtime exceptions, so they pass through unchanged and the client sees the same error type and message it would expect from a synchronous failure.

I considered a shared private helper that runs the check and returns null on failure. I don't know the return type of checkDownloadSession, though; it is only ever passed straight into the activity constructors. A helper would force me to name that type. Keeping the try block around the constructor expression avoids that, and it also covers a constructor that rejects its arguments, which should be reported the same way. The try block deliberately stops before clActivityTemplate.run. Once the activity is handed over, the template owns completion of the context, and catching around it could complete the context twice.

Take get with downloadSessionId "unknown-session" and fileName "disk-0.vmdk", and assume the validator throws a not-found error for that id. Under the present lines the exception leaves get, no activity exists, run is never called, and the context stays untouched. Under the new lines, setError receives that same exception object, get returns normally, and run is still never called. For a valid id the result of checkDownloadSession flows into the constructor as before, and run is called with the same context and activity. list and prepare behave the same way, and prepare still passes fileName and endpointType through unchanged.

This changes something callers can notice: for a failed session check, get, list and prepare no longer throw. They complete the context with the error instead. Nothing else shifts. The order of the check before construction and the arguments given to each activity stay as they are. The comment in get that says the validator's exception is raised here becomes false, so I reword it to say the failure is reported through the async context. The header comment gets a sentence saying that a failed session check also completes the context, and list and prepare get matching wording.

A test should mock the validator to throw for a given id. For each of the three methods it should verify that setError is called once with that exact exception, that the template's run is never invoked, and that the method itself returns without throwing. A second case with a validator that succeeds should confirm that run is still called once with the original context, and that setError is not touched by the endpoint.

@@ -1,7 +1,9 @@
 /*
  * vAPI endpoint for files in a download session. Each call validates the session id, wraps the
  * request in an activity and hands it to the activity template, which completes the async context
- * later. The methods return before the file work is done.
+ * later. The methods return before the file work is done. A failed session check is reported
+ * through the async context as well, so every call completes its context exactly once and none
+ * of the methods throws for an invalid session.
  */
 package com.vmware.cl.impl;
 
@@ -34,19 +36,33 @@
    public void get(String downloadSessionId,
                    String fileName,
                    AsyncContext<FileTypes.Info> asyncContext) {
-      // The session is checked while the activity's arguments are evaluated, so anything the
-      // validator throws is raised here, before any activity is created or submitted.
-      GetDownloadFileActivity activity = new GetDownloadFileActivity(asyncContext,
-            sessionValidator.checkDownloadSession(downloadSessionId), fileName);
+      // The session is checked while the activity's arguments are evaluated. Anything the
+      // validator throws is reported through the async context, before any activity is
+      // created or submitted, and the call returns without running an activity.
+      GetDownloadFileActivity activity;
+      try {
+         activity = new GetDownloadFileActivity(asyncContext,
+               sessionValidator.checkDownloadSession(downloadSessionId), fileName);
+      } catch (RuntimeException e) {
+         asyncContext.setError(e);
+         return;
+      }
       clActivityTemplate.run(asyncContext, activity);
    }
 
    @Override
    public void list(String downloadSessionId,
                     AsyncContext<List<FileTypes.Info>> asyncContext) {
-      // Lists the files of the validated session, so no file name is needed.
-      ListDownloadFileActivity activity = new ListDownloadFileActivity(asyncContext,
-            sessionValidator.checkDownloadSession(downloadSessionId));
+      // Lists the files of the validated session, so no file name is needed. A failed session
+      // check is reported through the async context, as in get.
+      ListDownloadFileActivity activity;
+      try {
+         activity = new ListDownloadFileActivity(asyncContext,
+               sessionValidator.checkDownloadSession(downloadSessionId));
+      } catch (RuntimeException e) {
+         asyncContext.setError(e);
+         return;
+      }
       clActivityTemplate.run(asyncContext, activity);
    }
 
@@ -56,9 +72,15 @@
                        FileTypes.EndpointType endpointType,
                        AsyncContext<FileTypes.Info> asyncContext) {
       // The file name and endpoint type are passed unchanged to the activity, after the same
-      // session check as the other calls.
-      PrepareDownloadFileActivity activity = new PrepareDownloadFileActivity(asyncContext,
-            sessionValidator.checkDownloadSession(downloadSessionId), fileName, endpointType);
+      // session check as the other calls, whose failure is reported through the async context.
+      PrepareDownloadFileActivity activity;
+      try {
+         activity = new PrepareDownloadFileActivity(asyncContext,
+               sessionValidator.checkDownloadSession(downloadSessionId), fileName, endpointType);
+      } catch (RuntimeException e) {
+         asyncContext.setError(e);
+         return;
+      }
       clActivityTemplate.run(asyncContext, activity);
    }
 
